Storing several related values in one of these preference stores takes one call per value. On stores with autoSync, every call sends its own change notification, so listeners react to half-written state and run once per value. Callers need a way to write a group of typed values, or remove keys, in one call that sends at most one notification, and that writes nothing if any value has an unsupported type.

The header comment says every write goes straight to the backing store. When autoSync is on and reloadInstance is off, every write is followed by a change notification keyed by the store name. That is right for a single value. It is awkward when a caller updates a group that belongs together, such as a day string and its counter. Two putX calls send two notifications, and whoever listens sees the store after the first write with the second value still stale. Nothing in the class lets a caller group writes, so the only workaround is to accept the extra notifications.

I want a batch write that takes a Map<String, ?>, the same shape getAll already returns. That way a caller can pass back a map it read, or build one by hand. Each entry goes through the typed put that matches its value's runtime type: String, Boolean, Integer or Long, which are exactly the types the class already supports. A null value means remove the key, done through the same removeKey that remove uses. After the loop, the same autoSync && !reloadInstance condition decides whether to call notifyChanged, and it is called at most once. I could have added a flag that turns notifications off for a while and back on, but that puts state on a wrapper that create hands out as fresh objects. It also leaves the store silent if a caller forgets to switch it back. One method that owns the whole batch is simpler and cannot be left half-open.

Unsupported value types, such as Double or a Set, need a clear answer. If I threw in the middle of the write loop, some keys would already be stored and no notification would follow. So the method checks every value first, throws IllegalArgumentException naming the key and the class, and only then writes anything. An empty map writes nothing, so I also skip the notification for it. The batch calls the backing preferences directly instead of the public putX methods, because those would each notify again. As a result, the per-key info log that putBoolean writes does not happen for batched booleans.

Take a store built with autoSync true and reloadInstance false, and a map of "last_day" to "2024-01-01" and "last_day_count" to 3. Today that needs putString and putInt, which give two notifyChanged calls. With the batch, both values are stored and notifyChanged runs once. If the map also holds "ratio" mapped to 1.5, a Double, the new method throws before anything is written, so neither key changes. On a store with autoSync false, the same batch stores the values and sends no notification, just like the single puts. Existing callers use only the single-value methods, and those keep their behaviour.

The header comment now says that each write notifies, so it needs a sentence about the batch. A test should pin down that the mixed-type map lands with the right getters, that a null entry removes its key, that a bad type leaves every key unchanged, and that the number of notifications is one for a non-empty batch and zero for an empty one.

@@ -2,7 +2,8 @@
  * Gives typed key-value access over one named SelrorixPreferences store and is shared by every
  * store class in this package. Each subclass fixes the store name and two flags in its
  * constructor. Every write goes straight to the backing store. When autoSync is on and
- * reloadInstance is off, each write is followed by a change notification keyed by the store name.
+ * reloadInstance is off, each single write is followed by a change notification keyed by the
+ * store name, while a batch written through putAll is followed by one notification in total.
  */
 package com.fenrovel.component.perference;
 
@@ -117,6 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Writes every entry of values as one batch. String, Boolean, Integer and Long values are
+	 * stored with the matching typed put, and a null value removes its key. All values are
+	 * checked before anything is written, so an unsupported type leaves the store untouched.
+	 * At most one change notification follows the whole batch, and none for an empty map.
+	 */
+	public final void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+					&& !(value instanceof Integer) && !(value instanceof Long)) {
+				throw new IllegalArgumentException("unsupported type for key " + entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				preferences.removeKey(key);
+			} else if (value instanceof String) {
+				preferences.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				preferences.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				preferences.putInt(key, (Integer) value);
+			} else {
+				preferences.putLong(key, (Long) value);
+			}
+		}
+		if (autoSync && !reloadInstance && !values.isEmpty()) {
+			preferences.notifyChanged();
+		}
+	}
+
 	public final Map<String, ?> getAll() {
 		return preferences.getAll();
 	}
